The gift panel can be asked to open or close before its fragment has set up its views, because the fragment is initialized lazily. Today such a request throws, and ending the screen that early has no effect on a later opening. An early open or close request should be honoured once the fragment is ready, with the latest request winning and the listeners asked to refresh the balance only when the panel really appears. Ending the screen must cancel an opening that is still waiting. Until the views exist, the panel should still report itself as not visible.

The fragment is lazily initialized, so there is a span in which a host already holds the object but its views do not exist. The balance copes with that span: its field is kept so that a value set early is shown once `initViews` runs. Panel visibility has no such provision. `showPanel` and `hidePanel` both assign `panel.visibility` directly, and `panel` is `lateinit`, so either call made before `initViews` throws `UninitializedPropertyAccessException`. The comment in `showPanel` admits the requirement, but a host has little means of meeting it, since `isPanelVisible` returns false both for a hidden panel and for one that does not exist yet.

This matters because the conversation fragment constructs the sheet itself and also calls `showPanel` on it. Whether the views are always ready by then depends on how the base class schedules its lazy setup, which still has to be checked. I would rather have the sheet accept the request at any time than make every host work out the timing.

The smallest remedy would be to return early when `panel` is not initialized. That stops the exception but loses the request: the user taps the gift button, nothing opens, and a second tap is needed. Storing the request follows the approach already used for the balance. I make the stored value a nullable `Boolean`, because there are three states: open wanted, close wanted, and nothing asked. In the last state the panel must keep whatever visibility its layout gives it, and a plain `Boolean` defaulting to false would force it hidden for hosts that never asked for that.

The place where the stored request is applied needs care. Applying it right after `panel` is found looks natural, but `showPanel` also calls `onPanelResumed` and `onBalanceRefresh`, and the call-screen subclass sets its listener from its `onInit` override. Opening before that would show the panel while skipping the balance refresh. So I apply the request in `initData`, straight after `onInit(bundle)`. By then the views exist, as the comment on `onInit` states, and a listener set there synchronously is in place.

Take a host that calls `showPanel()` on a fresh sheet. Under the present lines the assignment to `panel.visibility` throws and neither listener is reached. Under the new lines `pendingPanelVisible` becomes true and the call returns. When `initData` runs, it calls `showPanel()` again, which now finds the view, resets the field to null, sets `View.VISIBLE` and notifies each listener that is set. Two early calls still lead to one opening and one round of notifications, because only the wanted state is stored.

Now take `showPanel()` followed by `release()`, both before the views exist. The present `release` checks only `isPanelVisible()`, which is false at that point, so with a stored request and no further change the panel would open after the call had hung up. The new condition also accepts `pendingPanelVisible == true`, so `hidePanel()` runs and stores false, and `initData` then sets the panel to `View.GONE`. A `release()` with nothing pending and no views still does nothing.

Once the views exist, both `showPanel` and `hidePanel` reset the stored value to null before acting. That covers a subclass that opens or closes the panel from `onInit`: its direct call is the latest, and `initData` finds nothing left to apply, so the listeners are not notified twice. I leave the result of `isPanelVisible` alone, since a waiting request is not a visible panel, and I say so in its comment. The consequence is that a host which calls `hidePanel` only after checking `isPanelVisible` does not cancel a waiting opening, whereas an unconditional `hidePanel` or `release` does.

A test should pin down five orders of calls: show before setup opens the panel and notifies a listener set in `onInit` exactly once; show then hide leaves it hidden with no notification; show then `release` does the same; no request at all leaves the layout visibility untouched; and calls made after setup act immediately as they do now. The header comment also needs correcting, because it names only `setBalance` and `isPanelVisible` as safe to call early.

@@ -3,8 +3,9 @@
  * Hosts feed it gifts and a balance string, and register either or both listener styles; each user
  * action goes to whichever listeners are set. setRoomGifts only stores the gifts, and showGifts
  * pushes them into the grid adapter, which tracks the one selected gift. The views exist only
- * after initViews, so calls that touch them must come later, except setBalance and isPanelVisible,
- * which check first.
+ * after initViews, so calls that touch them must come later. The exceptions are setBalance and
+ * isPanelVisible, which check first, and showPanel, hidePanel and release, whose early requests
+ * are kept and applied in initData.
  */
 package com.gj.rong.gift
 
@@ -60,6 +61,11 @@
      * Kept so that a balance set before the views exist is shown once initViews runs.
      */
     private var balance: String? = null
+    /**
+     * The panel visibility asked for before the views exist, applied in initData. Null when there
+     * is no such request, so that the panel keeps the visibility its layout gives it.
+     */
+    private var pendingPanelVisible: Boolean? = null
     private var listener: GiftPanelListener? = null
     private var giftListener: OnGiftListener? = null
 
@@ -95,6 +101,11 @@
 
     override fun initData(bundle: Bundle?) {
         onInit(bundle)
+        // Only after onInit, because subclasses may set their listener there and showing the panel
+        // notifies it.
+        pendingPanelVisible?.let { visible ->
+            if (visible) showPanel() else hidePanel()
+        }
     }
 
     /** Runs once the panel's views exist. */
@@ -129,27 +140,41 @@
         }
     }
 
+    /** Shows the panel, or shows it in initData if the views do not exist yet. */
     fun showPanel() {
-        // panel is lateinit, so this requires initViews to have run. Showing also asks both
-        // listeners to refresh the balance.
+        if (!::panel.isInitialized) {
+            pendingPanelVisible = true
+            return
+        }
+        // A direct call is the latest request, so it replaces one that is still waiting.
+        pendingPanelVisible = null
+        // Showing also asks both listeners to refresh the balance.
         panel.visibility = View.VISIBLE
         listener?.onPanelResumed()
         giftListener?.onBalanceRefresh()
     }
 
+    /** Hides the panel, or hides it in initData if the views do not exist yet. */
     fun hidePanel() {
+        if (!::panel.isInitialized) {
+            pendingPanelVisible = false
+            return
+        }
+        pendingPanelVisible = null
         panel.visibility = View.GONE
     }
 
     /** Closes the panel when its screen ends, as when a call hangs up. */
     fun release() {
-        if (isPanelVisible()) {
+        // A waiting show request is cancelled too, or the panel would open after the end.
+        if (isPanelVisible() || pendingPanelVisible == true) {
             hidePanel()
         }
     }
 
     /**
-     * Reads false before initViews, because the lateinit check comes first.
+     * Reads false before initViews, because the lateinit check comes first. This holds even while
+     * a show request is waiting.
      */
     fun isPanelVisible(): Boolean = ::panel.isInitialized && panel.visibility == View.VISIBLE
 
